The QSO spectrum model stores its wavelength grid as four separate values (Ntot, Lambda0, LambdaEnd, Dlambda). The only guidance is a comment warning that they must agree and that wavelengths should be computed from the index rather than by repeated addition. Every caller has to redo that arithmetic, and nothing stops a half-updated, inconsistent grid. The model should let callers set the whole grid in one step, rejecting ranges that are not a whole number of steps. It should also be able to report whether the stored grid is consistent, and give the wavelength of any flux point or of all points. Existing implementations and callers must keep working unchanged.

The interface describes a simulated quasar spectrum. Most of it is plain getter and setter pairs. Four of those pairs together describe one equally spaced wavelength grid: Ntot, Lambda0, LambdaEnd and Dlambda. The javadoc on setNtot spells out the relation, Ntot = (LambdaEnd - Lambda0) / Dlambda + 1, with the worked example of 300 to 1100 in steps of 0.5 giving 1601 points. It also warns that changing one value alone leaves the grid inconsistent. The javadoc on setFlux says flux index i sits at Lambda0 + i * Dlambda and tells the reader to compute it from i rather than by accumulating Dlambda.

So the knowledge is in comments only. Every caller that builds a spectrum has to call four setters in the right combination and do the division itself. Every caller that wants wavelengths for the flux array has to write the same loop and remember the rounding advice. Nothing checks the result. A grid of 300 to 1100 with step 0.3 can be stored as readily as a correct one, even though 800 / 0.3 is not a whole number. Neither can anything say afterwards whether a stored grid hangs together. That is the gap I want to close, and it belongs to this model's own job of describing a sampled spectrum.

The implementing class, QSOsImpl, already provides all the getters and setters. I do not want to force it, or any other implementation, to add anything. So the new behaviour goes into the interface as default methods built only on the existing accessors. That needs Java 8 or later. The project probably builds at that level already, but that still has to be checked. Abstract methods would break the implementer. A separate static utility class would work, but it would split the grid logic from the type that owns the grid. Callers would then have to pass the spectrum into a helper rather than ask the spectrum itself.

The first addition is a method that takes lambda0, lambdaEnd and dlambda and derives Ntot, then calls the four setters. I take LambdaEnd as an input rather than Ntot because the existing javadoc frames the grid as a range and a step. The comment's own example is expressed that way. All validation happens before any setter runs, so a rejected call leaves the stored grid exactly as it was. Dlambda must be positive and finite. The test is written as !(dlambda > 0f) so NaN is rejected as well. LambdaEnd must not lie below Lambda0, and the same negated form catches NaN in either bound.

The step count is computed in double as (lambdaEnd - lambda0) / dlambda and rounded with Math.round. If it differs from the rounded value by more than 1e-3, the range is not a whole number of steps and the call throws IllegalArgumentException. A NaN or infinite step count is rejected explicitly. Without that check, Math.round(NaN) returns 0 and the NaN difference would compare as "not greater" and slip through, for example with both bounds infinite. The tolerance has to exist because the inputs are floats: a value like 0.1f is not exact, so a perfectly sensible grid would otherwise produce a step count a few millionths off an integer.

For the worked example, 300, 1100 and 0.5 give 800 / 0.5 = 1600 steps exactly, so Ntot becomes 1601, matching the comment. With 300, 1100 and 0.3, the step count is about 2666.67. Today nothing objects and a caller might store Ntot as 2667 or 2668 with a LambdaEnd that no grid point reaches. Under the new method the call throws and nothing is stored.

The second addition reports whether the currently stored values agree. It returns false when Ntot is below 1 or Dlambda is not a positive finite number. Otherwise it compares (LambdaEnd - Lambda0) / Dlambda with Ntot - 1 within the same 1e-3 tolerance. NaN in either bound makes the comparison false, which is the right answer. This gives readers of stored or deserialised spectra a way to detect grids that were assembled with the individual setters and got out of step.

The third addition returns the wavelength of a single point. It takes a long index to match the type of Ntot. Existing int indices still pass without a cast. It throws IndexOutOfBoundsException outside 0 to Ntot - 1, and it computes Lambda0 + i * Dlambda in double before narrowing to float. That is exactly the rule the setFlux comment prescribes, so the wavelength of point 1600 in the example grid is 300 + 1600 * 0.5 = 1100. No rounding accumulates, however far along the index is.

The fourth addition fills a float array with every grid wavelength, using the same per-index formula. Ntot is a long, so the method refuses values that are negative or above Integer.MAX_VALUE with IllegalStateException rather than failing with a confusing array-size error. It reads Lambda0 and Dlambda once into doubles before the loop, so it does not call the accessors thousands of times. I deliberately do not check the grid's consistency here. A caller may legitimately want wavelengths for a grid whose LambdaEnd is slightly off, and the consistency query exists for those who care.

Comments have to follow. The class javadoc gains a short paragraph saying the grid can be set in one step and per-point wavelengths derived from it. The setNtot comment keeps its relation and example, and points at the one-step setter and the consistency check. The LambdaEnd getter's comment states that it equals Lambda0 + (Ntot - 1) * Dlambda. The Dlambda comment notes that it must be positive for the grid to be valid. The setFlux comment keeps its advice and names the two wavelength methods that already follow it. No existing method changes its signature or behaviour, so everything callers do today, including the getters and setters the implementation defines, compiles and behaves as before.

A test should pin several things down. The 300/1100/0.5 case must set Ntot to 1601 and leave the grid consistent. The 300/1100/0.3 case must throw and leave previously stored values untouched. Zero, negative, NaN and infinite steps must throw, and so must an inverted range. getWavelength must return 300 and 1100 at indices 0 and 1600, and throw at -1 and 1601. getWavelengths must have length 1601 with each element equal to getWavelength at the same index. The consistency check must turn false after a lone setNtot call changes Ntot to 1600.

@@ -11,6 +11,10 @@
  * <p/>
  * This is the PPL data model equivalent to the underlying QCS data model Java
  * class.
+ * <p/>
+ * The wavelength grid (Ntot, Lambda0, LambdaEnd, Dlambda) can be set in one
+ * step and the wavelength of each flux point derived from it, so callers need
+ * not redo the grid arithmetic themselves.
  *
  */
 public interface QSOs  extends GaiaRoot{
@@ -69,7 +73,8 @@
     /**
      * Ntot, Lambda0, LambdaEnd and Dlambda describe one equally spaced grid, so Ntot = (LambdaEnd
      * - Lambda0) / Dlambda + 1. For example, 300 to 1100 in steps of 0.5 gives 1601 points.
-     * Changing one of them alone leaves the grid inconsistent.
+     * Changing one of them alone leaves the grid inconsistent. Use setWavelengthGrid to set all
+     * four together, and isWavelengthGridConsistent to check the stored values.
      */
     void setNtot(long ntot);
 
@@ -78,15 +83,57 @@
 
     void setLambda0(float lambda0);
 
-    /** Wavelength of the last point of the spectrum. */
+    /** Wavelength of the last point of the spectrum, i.e. Lambda0 + (Ntot - 1) * Dlambda. */
     float getLambdaEnd();
 
     void setLambdaEnd(float lambdaEnd);
 
-    /** Step size for the equally spaced wavelengths. */
+    /** Step size for the equally spaced wavelengths. Must be positive for a valid grid. */
     float getDlambda();
 
     void setDlambda(float dlambda);
+
+    /**
+     * Sets Lambda0, LambdaEnd and Dlambda together and derives Ntot from them, so the four grid
+     * values stay consistent. For example 300, 1100 and 0.5 give Ntot = 1601. Nothing is stored
+     * if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if dlambda is not positive and finite, lambdaEnd lies
+     *             below lambda0, or the range is not a whole number of steps
+     */
+    default void setWavelengthGrid(float lambda0, float lambdaEnd, float dlambda) {
+        if (!(dlambda > 0f) || Float.isInfinite(dlambda)) {
+            throw new IllegalArgumentException("Dlambda must be positive and finite: " + dlambda);
+        }
+        if (!(lambdaEnd >= lambda0)) {
+            throw new IllegalArgumentException("LambdaEnd " + lambdaEnd + " lies below Lambda0 " + lambda0);
+        }
+        double steps = ((double) lambdaEnd - lambda0) / dlambda;
+        long n = Math.round(steps);
+        if (Double.isNaN(steps) || Double.isInfinite(steps) || Math.abs(steps - n) > 1e-3) {
+            throw new IllegalArgumentException("Range " + lambda0 + " to " + lambdaEnd
+                    + " is not a whole number of steps of " + dlambda);
+        }
+        setLambda0(lambda0);
+        setLambdaEnd(lambdaEnd);
+        setDlambda(dlambda);
+        setNtot(n + 1);
+    }
+
+    /**
+     * Tells whether Ntot, Lambda0, LambdaEnd and Dlambda describe one equally spaced grid, i.e.
+     * Ntot is at least 1, Dlambda is positive and finite and Ntot = (LambdaEnd - Lambda0) /
+     * Dlambda + 1 within float rounding.
+     */
+    default boolean isWavelengthGridConsistent() {
+        long ntot = getNtot();
+        float dlambda = getDlambda();
+        if (ntot < 1 || !(dlambda > 0f) || Float.isInfinite(dlambda)) {
+            return false;
+        }
+        double steps = ((double) getLambdaEnd() - getLambda0()) / dlambda;
+        return Math.abs(steps - (ntot - 1)) <= 1e-3;
+    }
 
     /** Redshift. */
     float getZ();
@@ -108,8 +155,41 @@
 
     /**
      * One flux per grid point, where index i sits at Lambda0 + i * Dlambda. Compute that from i
-     * rather than adding Dlambda repeatedly, which piles up float rounding.
+     * rather than adding Dlambda repeatedly, which piles up float rounding. getWavelength(i) and
+     * getWavelengths() do that computation.
      */
     void setFlux(float flux[]);
 
+    /**
+     * Wavelength of grid point i, computed as Lambda0 + i * Dlambda.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below Ntot
+     */
+    default float getWavelength(long i) {
+        long ntot = getNtot();
+        if (i < 0 || i >= ntot) {
+            throw new IndexOutOfBoundsException("Index " + i + " outside grid of " + ntot + " points");
+        }
+        return (float) (getLambda0() + (double) i * getDlambda());
+    }
+
+    /**
+     * Wavelengths of all Ntot grid points, each computed from its index as in getWavelength.
+     *
+     * @throws IllegalStateException if Ntot is negative or too large for an array
+     */
+    default float[] getWavelengths() {
+        long ntot = getNtot();
+        if (ntot < 0 || ntot > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ntot " + ntot + " cannot size an array");
+        }
+        double lambda0 = getLambda0();
+        double dlambda = getDlambda();
+        float[] wavelengths = new float[(int) ntot];
+        for (int i = 0; i < wavelengths.length; i++) {
+            wavelengths[i] = (float) (lambda0 + i * dlambda);
+        }
+        return wavelengths;
+    }
+
 }
